Every worn Soul Coat currently plays the same animation. The controller reads one name that is stored on the item itself. Any stack that has a "geckoAnim" request overwrites that name, and the last stack handled wins. As a result, one player's coat animation shows up on every other coat that is on screen, including coats whose own stack never asked for anything. Each rendered coat should play the animation that its own stack requested, and it should stay still if its stack requested none. Procedures that read the shared name back must keep seeing it updated exactly as they do now.

Today the animation path runs through a single public field, `animationprocedure`, on the item instance. There is only one `SoulCoatItem` per registry entry; callers register the chestplate once, under `SOUL_COAT_CHESTPLATE`. So that field is one string for the whole game. `m_6883_` copies the stack's "geckoAnim" tag into it whenever the key is present, and `procedurePredicate` plays whatever the field holds, or returns STOP while it reads "empty".

Everything about the rendered piece is ignored in that predicate. It never looks at which stack is being drawn, only at the field. Meanwhile the per-wearer state that GeckoLib keeps is probably separate: its armor renderer most likely keys animation managers by stack id and wearer. If so, each worn coat gets its own controller, but every one of those controllers asks the same question and gets the same answer.

The worst case shows up on a client. A client probably only runs inventory ticks for its own player. That means the field there is driven by the local player's coat alone. Suppose player A's stack carries geckoAnim = "wave" and the local player B wears a coat with no tag. A's coat is synced to B's client with its tag, but B's field stays "empty", so A's coat never animates on B's screen. If B's coat carries "spin", A's coat spins on B's screen even though A never asked for it. On a server, the comment in `m_6883_` already admits the last handled stack wins. That is harmless there, since nothing renders, but it shows the same design flaw.

The fix is to make the predicate answer per rendered stack. GeckoLib's renderers probably put the stack they are drawing into the animation state under `DataTickets.ITEMSTACK`, and `AnimationState.getData` reads it back. When that stack is present and not empty, the predicate reads that stack's own "geckoAnim" tag. If the tag or key is missing, the answer is "empty" and the result is STOP. Only when the state carries no stack at all does it fall back to the shared field. That keeps any rendering path that never supplies a stack behaving exactly as before.

I considered a fallback to the shared field when the rendered stack has no key, and rejected it. That would bring back the leak for precisely the case that looks worst: a freshly crafted coat on a second player would play the first player's animation. "No request on this stack" has to mean "stay still", the same meaning "empty" already has for the field.

I also considered removing the key after `m_6883_` takes it over. That would turn the tag into a one-shot request, but it interferes with how stacks sync. A server-side removal in the same tick could hide the request from the client before the stack is ever sent. A client-side removal would diverge from the server copy. Either way, procedures that rely on the key staying put would change behaviour. The task doesn't ask for that, so the key stays exactly as it is written and read today.

The shared field cannot go away or change meaning. It is public, and the field's own comment says procedures read it back, so other generated code probably references it by name. `m_6883_` therefore keeps copying the tag into it under the same condition: tag present and key present. It still leaves the field alone when the key is absent. The only difference is that rendering no longer depends on it whenever a stack is known. The comments that describe the field as what the predicate plays, and the class header describing the shared path, have to be corrected to match.

To stop the tag name and the "empty" sentinel drifting between the copy in `m_6883_`, the new per-stack reader and the predicate, I pull both strings into private constants. Their values stay "geckoAnim" and "empty", so the stored format and what procedures write are untouched. The field's initial value is the same "empty" string, now through the constant.

The per-stack reader is a small private static helper taking an `ItemStack`. It uses the same calls the file already uses: `m_41783_` for the tag, `m_128441_` for the key test and `m_128461_` for the string. A second private method takes the animation state, pulls the stack through `DataTickets.ITEMSTACK`, checks it with `m_41619_` for emptiness, and decides between the stack and the field. That needs one new import from `software.bernie.geckolib.constant`, a package of the library the file already depends on.

Edge cases I want to keep straight follow. If the stack's tag holds "empty" explicitly, the helper returns it and the predicate returns STOP, which is the same meaning "empty" has in the field today. If the key exists but holds a non-string tag, `m_128461_` yields whatever it yields today for the field copy. I don't reinterpret that, so both paths agree. A null stack from the state and `ItemStack.EMPTY` both fall back to the field, because neither can carry a request.

Another example: a single player wears a coat whose tag says "idle_glow". Under the present lines, the field becomes "idle_glow" on the next inventory tick and the coat plays it. Under the new lines, the predicate reads "idle_glow" straight from the rendered stack and plays it from the first rendered frame, without waiting for a tick. The field still becomes "idle_glow" for any procedure that reads it. For a lone player the visible result is the same; the difference only appears with several coats.

The controller setup stays: one controller named "procedureController" with a transition length of 0, and each call still builds a fresh `RawAnimation` with `thenPlay` followed by `setAndContinue`. Switching names on one stack therefore still takes over immediately. The comment there gains a note that the predicate now answers for whichever stack that controller belongs to.

A test should pin down three things. With two stacks carrying different "geckoAnim" values, each rendered state with its own stack yields its own name. A rendered stack without the key yields STOP even while the shared field holds a name. A state with no stack data still plays the shared field's value. Separately, `m_6883_` must keep updating the field only when the key exists, so procedures reading `animationprocedure` see the same values as before.

@@ -1,8 +1,10 @@
 /*
- * A GeckoLib-animated armor piece on an anonymous ArmorMaterial repaired with soulsucker fur. It
- * shares ScarletCrownItem's animation path: procedures write a name into the stack's "geckoAnim"
- * tag, m_6883_ copies it into the shared animationprocedure field, and the "procedureController"
- * predicate plays that name. The predicate stops while the field still reads "empty".
+ * A GeckoLib-animated armor piece on an anonymous ArmorMaterial repaired with soulsucker fur.
+ * Procedures write a name into the stack's "geckoAnim" tag. The "procedureController" predicate
+ * plays the name stored on the stack being rendered, so each worn coat follows its own request and
+ * stays still while its stack holds none or "empty". m_6883_ still copies the tag into the shared
+ * animationprocedure field, which procedures read back and which rendering only falls back to when
+ * no stack is attached to the animation state.
  */
 package net.mcreator.foolish.item;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -35,10 +38,20 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The animation the procedures last asked for through the stack's "geckoAnim" tag; "empty"
-	 * means none. Procedures read it back, so it is shared by every stack of this item.
+	 * The stack tag key the procedures write the wanted animation name into.
 	 */
-	public String animationprocedure = "empty";
+	private static final String ANIMATION_TAG = "geckoAnim";
+	/**
+	 * The name that means no animation was requested; the predicate stops on it.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * The animation the procedures last asked for through any stack's "geckoAnim" tag; "empty"
+	 * means none. Procedures read it back, so it is shared by every stack of this item. Rendering
+	 * uses the rendered stack's own tag instead and only falls back to this field when the
+	 * animation state carries no stack.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public SoulCoatItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -98,27 +111,56 @@
 		// super runs for every slot, and the tag copy below does not depend on slot or selected
 		// either.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedures write the wanted animation into the "geckoAnim" tag; it is taken over here.
+		// The procedures write the wanted animation into the "geckoAnim" tag; it is mirrored here
+		// for procedures that read the shared field back.
 		CompoundTag tag = itemstack.m_41783_();
 		// The key is read but never removed, so the field is set again on every call while the key
-		// stays. With several stacks holding different names, the one handled last wins.
-		if (tag != null && tag.m_128441_("geckoAnim"))
-			this.animationprocedure = tag.m_128461_("geckoAnim");
+		// stays. With several stacks holding different names, the one handled last wins the field,
+		// but each rendered stack still plays its own tag.
+		if (tag != null && tag.m_128441_(ANIMATION_TAG))
+			this.animationprocedure = tag.m_128461_(ANIMATION_TAG);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition length of 0 lets a new animation name take over immediately.
+		// A transition length of 0 lets a new animation name take over immediately. The predicate
+		// answers for whichever stack the controller is animating, so separate managers for
+		// separate worn coats no longer share one name.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
 	private PlayState procedurePredicate(AnimationState<SoulCoatItem> event) {
-		// STOP keeps the model still until some stack has supplied a name.
-		if (this.animationprocedure.equals("empty"))
+		String animation = this.animationFor(event);
+		// STOP keeps the model still until the rendered stack (or, without one, some stack) has
+		// supplied a name.
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		// A fresh RawAnimation is built per call; thenPlay plays the name once, and setAndContinue
 		// keeps the controller running.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+	}
+
+	/**
+	 * The animation for the piece being rendered: the rendered stack's own request when the state
+	 * carries a non-empty stack, otherwise the shared field as before.
+	 */
+	private String animationFor(AnimationState<SoulCoatItem> event) {
+		ItemStack rendered = event.getData(DataTickets.ITEMSTACK);
+		if (rendered == null || rendered.m_41619_())
+			return this.animationprocedure;
+		return requestedAnimation(rendered);
+	}
+
+	/**
+	 * The name stored under the "geckoAnim" key of the given stack, or "empty" when the stack has
+	 * no tag or no such key, so a coat without a request stays still instead of copying another
+	 * coat's animation.
+	 */
+	private static String requestedAnimation(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_(ANIMATION_TAG))
+			return NO_ANIMATION;
+		return tag.m_128461_(ANIMATION_TAG);
 	}
 
 	@Override
